The shared consumer steps can resume a Producer, but nothing pauses one, and the only step for a VideoTrack disposes it. A call screen therefore cannot put media on hold and bring it back through these steps. We want steps that pause a Producer and that switch a VideoTrack off and on while leaving it usable, plus a simple way to get the right step of each pair from an on/off state. Action numbers 6, 7 and 8, which resume a Producer today, may take the new meanings. Every other number must behave as it does now.

The consumer holds an int and switches on it, and each branch casts the argument and makes a call. Among the media steps, a track gets dispose() in DISPOSE_TRACK, a renderer gets release(), and a Producer gets resume() through the default branch. So RESUME_PRODUCER has no opposite here: code that wants to stop sending for a moment has to call the Producer itself, and only the way back is available as a shared step.

The track side is worse for a hold. Disposing is final, since a disposed track is not meant to be used again, so it cannot stand in for a camera that is turned off for a minute. What fits is setEnabled on the track, which WebRTC provides for this purpose and which leaves the object alive. For the Producer the matching call is pause(), the counterpart of the resume() already used in this switch.

I give the three steps the next free numbers: 6 pauses a Producer, 7 disables a VideoTrack and 8 enables one. They become shared constants next to RESUME_PRODUCER, named PAUSE_PRODUCER, DISABLE_TRACK and ENABLE_TRACK, so callers use them like the existing ones. The alternative is one toggle step per type that reads the current state and flips it. I prefer explicit steps, because a toggle applied twice by accident undoes itself, while disabling a track twice still leaves it disabled.

The caller of a hold usually has a boolean from a button or from the call state. Without help, each call site writes its own conditional, and it is easy to cross the pairs and hand a track to a Producer step, which then fails on the cast. Two small static methods settle that. forProducer(true) gives RESUME_PRODUCER and forProducer(false) gives PAUSE_PRODUCER, while forVideoTrack does the same with ENABLE_TRACK and DISABLE_TRACK. They return the shared constants, so nothing is allocated per call, and each method's name says which type its step expects.

The numbers need care, because the default branch takes everything that is not matched. Today new StatelessActionConsumer(6) given a Producer resumes it; with the new cases it pauses it. With 7, a Producer is resumed today, and afterwards the cast to VideoTrack throws a ClassCastException. That is a real difference for anyone who builds a consumer from those bare numbers. I expect nobody does so deliberately, since no constant carries them, but a search for direct constructor calls is still worth doing. The comment above the default branch uses 9 as its example, and I stop at 8 so that 9 keeps resuming and the comment stays true.

Code 5 still has no case of its own and goes on reaching the default branch, so RESUME_PRODUCER does exactly what it does now. The rest of the program passes CLEAR_AND_CLOSE to ifPresent on an Optional holding an adapter; that constant keeps its code, and I leave its branch alone. The comment at the top of the file does have to change: it speaks of one cleanup step, and pausing or enabling something is not cleanup, so I drop that word and list the new steps.

I considered a step that clears the renderer's picture during a hold and decided against it. Whether the last frame should stay on screen is a display choice for the call screen, and it would also need a fourth number, which would take the 9 that the comment documents. The new steps also add no handling for a track that is already disposed: they call straight through, as the existing branches do.

Tests should pin that PAUSE_PRODUCER calls pause() and never resume(), and that DISABLE_TRACK and ENABLE_TRACK pass false and true to setEnabled without disposing the track. Each chooser should return the very constant expected for true and for false. A check that 5 and 9 both still resume a Producer guards the default branch, which is where a wrongly placed case would do its damage.

@@ -1,8 +1,8 @@
 /*
- * A Consumer whose int action picks one cleanup step to apply to its argument: empty a
- * CapabilityAdapter, invoke an ActionCallback, delete a Dialog, dispose a VideoTrack, release a
- * SurfaceViewRenderer or resume a Producer. The shared constants name each step, and the argument
- * must be of the type that step casts to.
+ * A Consumer whose int action picks one step to apply to its argument: empty a CapabilityAdapter,
+ * invoke an ActionCallback, delete a Dialog, dispose, disable or enable a VideoTrack, release a
+ * SurfaceViewRenderer, or pause or resume a Producer. The shared constants name each step, and the
+ * argument must be of the type that step casts to.
  */
 package app.chat3;
 
@@ -32,10 +32,34 @@
     public static final StatelessActionConsumer RELEASE_RENDERER = new StatelessActionConsumer(4);
     public static final StatelessActionConsumer RESUME_PRODUCER = new StatelessActionConsumer(5);
 
+    /**
+     * These steps stop media for a while or let it flow again. They leave their argument usable,
+     * where DISPOSE_TRACK ends the life of the track.
+     */
+    public static final StatelessActionConsumer PAUSE_PRODUCER = new StatelessActionConsumer(6);
+    public static final StatelessActionConsumer DISABLE_TRACK = new StatelessActionConsumer(7);
+    public static final StatelessActionConsumer ENABLE_TRACK = new StatelessActionConsumer(8);
+
     public final int action;
 
     public StatelessActionConsumer(int action) {
         this.action = action;
+    }
+
+    /**
+     * Picks the step that brings a Producer to the wanted state: RESUME_PRODUCER when it should
+     * send, PAUSE_PRODUCER when it should not.
+     */
+    public static StatelessActionConsumer forProducer(boolean sending) {
+        return sending ? RESUME_PRODUCER : PAUSE_PRODUCER;
+    }
+
+    /**
+     * Picks the step that brings a VideoTrack to the wanted state: ENABLE_TRACK when it should
+     * show video, DISABLE_TRACK when it should not.
+     */
+    public static StatelessActionConsumer forVideoTrack(boolean enabled) {
+        return enabled ? ENABLE_TRACK : DISABLE_TRACK;
     }
 
     @Override
@@ -61,6 +85,15 @@
             case 4:
                 ((SurfaceViewRenderer) arg).release();
                 break;
+            case 6:
+                ((Producer) arg).pause();
+                break;
+            case 7:
+                ((VideoTrack) arg).setEnabled(false);
+                break;
+            case 8:
+                ((VideoTrack) arg).setEnabled(true);
+                break;
             // Every action not matched above resumes a Producer, so new StatelessActionConsumer(9)
             // behaves like RESUME_PRODUCER.
             default:
